The change-password screen accepts almost any new password. The only rule is a length of 6 to 20 characters, counted after trimming. So "123456" is accepted, and so is a password with a space in the middle. A password with a leading or trailing space is accepted too, but the spaces are silently dropped, so the stored password differs from what the user typed. A new password identical to the old one is also sent, and the user is then logged out for nothing.

The screen should reject these cases before sending anything, with a clear message for each. The new password should:
- keep the 6–20 length,
- contain no spaces,
- use only printable ASCII characters,
- include at least one letter and one digit,
- differ from the old password.

Today checkData reads all three fields with trim(). It then checks them in this order: old password non-empty, new password non-empty, new password length between 6 and 20, confirmation non-empty, confirmation equal to the new password. The first failure shows a toast and returns. That ordering and the stop-at-first-problem behaviour are fine, and I want to keep both. The weakness is what the length check lets through. It is the only rule on the content of the new password, and it runs on already-trimmed text.

Trimming causes the quietest problem. Suppose a user types " abc123 " into both new-password fields. Today both become "abc123", pass every check, and "abc123" goes to resetPassword. The user believes the password has spaces around it, and the next login with exactly what they typed probably fails. Interior spaces are not trimmed, so "abc 123" (7 chars) passes the length check and is sent as is. Either way, spaces in a password can only be surprising, and the screen never says anything about them.

The second gap is content. Six digits such as "123456" satisfy the current check. So do six full-width characters an input method may insert, which are hard to reproduce on the login screen. The third gap is reuse. If old and new are both "abc123", the request goes out, the success toast asks the user to log in again, and logoutUserInfo runs. All of that accomplishes nothing.

I want all the content rules for the new password in one place, each with its own message. Each rule returns its message and checkData decides to toast and stop, which keeps the toast-and-return pattern of the surrounding checks. So I add a private checkPwdRule(String) that returns the first violated rule's message, or null when the password is acceptable. Inlining four more if-blocks into checkData would work, but the letter-and-digit rule needs a loop over the characters. A helper keeps checkData readable as a plain sequence of checks.

Inside the helper, length comes first. The boundaries become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The message stays exactly "密码设置不符合，请设置6-20位", so "12345" and a 21-char value get the same toast they get today.

After that, one pass over the characters does three things. It rejects any whitespace with "密码不能包含空格". It rejects anything outside printable ASCII '!' to '~' with a message saying only letters, digits and symbols are allowed. It records whether an ASCII letter and an ASCII digit appeared. After the loop, a missing letter or digit yields "密码需同时包含字母和数字".

The whitespace test comes before the ASCII range test. That way a full-width space, which Character.isWhitespace accepts, and an ordinary space both get the clearer space message rather than the generic charset one. I use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetter and isDigit. Those methods would count non-ASCII letters, and the range test has already excluded such characters anyway.

To make the space rule meaningful, the new password and its confirmation must stop being trimmed. The old password keeps its trim(), because it has to match what the account already uses, and I do not want to change how that value is sent.

Dropping trim() creates one edge case. A field holding only spaces is no longer empty, and without care it would fall through to the length or space message instead of "请设置新密码". So the emptiness checks for the new password and the confirmation test newPwd.trim() and chePwd.trim(). A blank field still gets the same prompt as an empty one. The values used afterwards remain the untrimmed text.

The old-versus-new comparison comes right after the rule check, with its own toast "新密码不能与原密码相同". Placing it after the rules means the comparison only ever sees a new password free of whitespace. Comparing that with the trimmed old password is therefore consistent. An old password that really had outer spaces could never equal a rule-passing new one. The confirmation checks stay after this and keep their texts.

The confirmation must still equal the new password exactly. Since it is now untrimmed, "abc123 " against "abc123" would fail equality. That can still happen after the new password has passed the space rule, because only the new password is checked for spaces, and the mismatch then gets the existing "两次密码输入不一致" toast. The existing comment says a matching confirmation meets the 6–20 rule. It becomes slightly broader: a matching confirmation meets every rule above.

I also update the comments that become false. The comment above the reads says all three values are trimmed and spaces never count. The comment above the length check says only length is checked. The file header describes checkData's validation in general terms, and it should now summarise the rules and the same-as-old check.

Nothing changes in resetPassword or logoutUserInfo. The three strings are still passed in the same order, and the request format is untouched. The server probably enforces its own password policy. If it is stricter or looser than these rules, the rules should be aligned with it, but that has to be checked separately. The stricter client rule only keeps some requests from being sent; it changes nothing about what is sent.

Tests should pin down these inputs:
- "12345" and a 21-char value give the unchanged length message.
- "abc 123" and " abc123 " give the space message.
- A full-width character gives the charset message.
- "123456" and "abcdef" give the letter-and-digit message.
- Old "abc123" with new "abc123" gives the same-password message.
- A new field of only spaces gives "请设置新密码".
- "abc123" against old "xyz789" with a matching confirmation reaches resetPassword with the values untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. checkData validates the three fields in order and
- * stops at the first problem with a toast. resetPassword then sends the old password, the new one
+ * stops at the first problem with a toast: the new password has to pass checkPwdRule (6 to 20
+ * printable ASCII characters, no spaces, at least one letter and one digit) and differ from the
+ * old one. resetPassword then sends the old password, the new one
  * and its confirmation along with the stored user's id. On success it enqueues a logout request
  * and closes the screen at once, so the logout callback, not this screen, removes the "user_info"
  * bean and signals "show_user_info" so that listeners can refresh.
@@ -33,6 +35,11 @@
 import retrofit2.Call;
 
 public class UpdatePwdActivity extends BaseActivity {
+    /** 新密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.top_bar)
      TopBar mTopBar;
     @BindView(R.id.et_old_pwd)
@@ -60,33 +67,44 @@
     }
 
     private void checkData() {
-        // All three values are trimmed before checking, so leading or trailing spaces never count
-        // toward the length rule or the equality check.
+        // Only the old password is trimmed, because it has to match what the account already
+        // uses. The new password and its confirmation are read exactly as typed, so a leading
+        // or trailing space is reported by the space rule instead of being silently dropped and
+        // leaving the user with a password other than the one they typed.
         String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String chePwd = mEtPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString();
+        String chePwd = mEtPwd.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(R.string.please_input_old_pwd);
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        // A field holding only spaces still counts as empty here.
+        if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtils.showToast("请设置新密码");
             return;
         }
-        // Only the new password's length is checked, on the trimmed text: "12345" (5 chars) or a
-        // 21-char value is rejected, while 6 to 20 chars pass. The old password only has to be
-        // non-empty.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.showToast("密码设置不符合，请设置6-20位");
-            return;
-        }
-        if (TextUtils.isEmpty(chePwd)) {
+        // The new password must pass every rule in checkPwdRule, checked on the text exactly as
+        // typed: "12345" (5 chars) or a 21-char value fails the length rule, "abc 123" fails the
+        // space rule and "123456" fails the letter-and-digit rule. The old password only has to
+        // be non-empty.
+        String ruleError = checkPwdRule(newPwd);
+        if (ruleError != null) {
+            ToastUtils.showToast(ruleError);
+            return;
+        }
+        // Changing to the same password would still log the user out for nothing, so it is
+        // rejected before anything is sent.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(chePwd.trim())) {
             ToastUtils.showToast("请确认新密码");
             return;
         }
-        // Because the confirmation must equal the new password exactly, it also meets the 6–20
-        // rule whenever this check passes.
+        // Because the confirmation must equal the new password exactly, it also meets every
+        // rule above whenever this check passes.
         if (!TextUtils.equals(newPwd, chePwd)) {
             ToastUtils.showToast("两次密码输入不一致");
             return;
@@ -94,6 +112,43 @@
         // The confirmation is sent to the server as well, even though it has already been matched
         // here.
         resetPassword(oldPwd, newPwd, chePwd);
+    }
+
+
+    /**
+     * 校验新密码规则，返回第一条不符合规则的提示，全部符合时返回 null。
+     * 规则：长度 6-20 位，不能包含空格，只能使用可打印的英文字母、数字和符号，且至少包含一个字母和一个数字。
+     */
+    private String checkPwdRule(String pwd) {
+        // Length is checked first so that "12345" (5 chars) or any value longer than 20 chars
+        // still gets the same message as before.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码设置不符合，请设置6-20位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Whitespace is tested before the character range so that full-width spaces get
+            // the clearer space message too.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII ('!' to '~') is allowed, which rules out full-width and other
+            // characters an input method may slip in and that are hard to type again at login.
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
 
